addClickableLink should make every occurrence of linkText clickable and show fullText exactly as the caller wrote it. Today, when the phrase appears twice, both are displayed but only the first reacts to a tap. A caret in fullText can also corrupt the displayed string or throw, for instance when it is followed by a digit or by the link phrase. Legal and help texts arrive as ordinary strings, so callers should not need to know about special characters. A doubled caret, currently shown as one, will therefore appear as two. An empty or absent linkText should still give plain text.

addClickableLink builds one SpannableString from linkText with a single ClickableSpan over it, replaces every occurrence of the phrase in fullText with "^1", and lets TextUtils.expandTemplate put the spanned copy back. For one occurrence and a text without carets this works. Both problems come from the detour through a template.

The first problem is repeated phrases. The KDoc says every occurrence becomes the placeholder, which suggests that every occurrence becomes a link. However, the placeholders all expand to the same textWithLink, which carries the same ClickableSpan object. A span object can have only one range within a text, and the builder that expandTemplate uses skips a span that it already holds. With "Accept terms, see terms" and "terms", the present code shows the full sentence, but only the range from 7 to 12 is clickable. The second "terms", from 18 to 23, is plain text.

The second problem is that fullText is treated as template syntax although callers pass an ordinary string. With "2^10 terms" and "terms", the template becomes "2^10 ^1", and the user sees "2terms0 terms", with the link on the inserted word rather than the real one. With "x^2 terms", expandTemplate throws IllegalArgumentException, because the template asks for a second value and only one is supplied. A caret directly before the phrase is also broken: "^terms" turns into "^^1", the doubled caret collapses to one, and the view shows "^1".

I could keep the template and escape the carets in fullText before the replacement. That would repair the second problem but not the first, because the placeholders would still share one span. Giving each placeholder its own value does not scale either, since expandTemplate accepts at most nine values. Setting spans directly on a SpannableString of fullText removes both causes at once: the characters are never rewritten, and each match can receive its own span. The TextUtils import then has no remaining use in this function and should go with the call.

I therefore want a local function that creates a fresh ClickableSpan, with the same onClick and updateDrawState behaviour as now, and a loop over indexOf that attaches one span per match. Each span still cancels pending input events and invokes the same callback, so a caller cannot tell which occurrence was tapped, and nothing in the signature changes. For "Accept terms, see terms" the loop sets spans on 7 to 12 and 18 to 23. For "2^10 terms" the text stays as written and the only span covers 5 to 10.

The search has to resume at the end of the previous match, not one character later. This matches how String.replace consumes the text, from the left and without overlaps, so "aaaa" with "aa" gives two adjacent links rather than three overlapping ones. An empty linkText needs its own guard: indexOf with an empty string returns the start position again, so the loop would never advance. Today an empty phrase expands to nothing and leaves no usable link, so skipping the loop keeps the visible result. A phrase that is not found gives -1 at once, and the text is shown without a link.

One difference is visible to callers. Anyone who writes "^^" today to get a single caret will see both carets afterwards. I accept that, because fullText is a plain String parameter and nothing in the KDoc offers an escape. Still, it is worth checking whether any string passed in relies on it. The KDoc has to change as well, since it describes the placeholder and the template expansion, and it should now mention the empty phrase.

A test should read the text back from the TextView and collect its ClickableSpan ranges. It should pin two distinct spans for the repeated phrase, with the callback invoked from each, and unchanged text for "2^10 terms", "x^2 terms" and "^terms". Adjacent matches, an empty linkText and a phrase that does not occur deserve one case each. The empty case in particular protects against a loop that never ends.

@@ -11,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -119,30 +118,37 @@
 }
 
 /**
- * Every occurrence of linkText in fullText becomes the placeholder, and expandTemplate puts the
- * spanned copy back in its place. For example, "Accept terms" with "terms" becomes "Accept ^1" and
- * then shows "terms" as clickable. If linkText is not found, the text is shown without a link.
+ * Every occurrence of linkText in fullText becomes clickable and invokes the same callback, while
+ * fullText itself is shown exactly as written. For example, "Accept terms" with "terms" shows
+ * "terms" as clickable. If linkText is empty or not found, the text is shown without a link.
  */
 fun TextView.addClickableLink(fullText: String, linkText: String, callback: () -> Unit) {
-    val textWithLink = SpannableString(linkText).apply {
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Drops deferred clicks or long presses already queued for the widget, so that
-                // only the callback acts.
-                widget.cancelPendingInputEvents()
-                callback.invoke()
-            }
+    // A span object holds only one range in a text, so every occurrence needs a span of its own.
+    fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Drops deferred clicks or long presses already queued for the widget, so that
+            // only the callback acts.
+            widget.cancelPendingInputEvents()
+            callback.invoke()
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
     }
 
-    // The link text is replaced by a template placeholder and then expanded with the clickable span
-    val new = fullText.replace(textWithLink.toString(), "^1")
-    text = TextUtils.expandTemplate(new, textWithLink)
+    val textWithLinks = SpannableString(fullText)
+    // An empty linkText matches at every position, so the search would never move forward.
+    if (linkText.isNotEmpty()) {
+        var start = fullText.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            textWithLinks.setSpan(createLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fullText.indexOf(linkText, end)
+        }
+    }
+    text = textWithLinks
 
     // Without LinkMovementMethod the ClickableSpan never receives touches.
     movementMethod = LinkMovementMethod.getInstance()
